The dialogs for adding a view, a field or an operation in the service editor accept any text. A blank name, one with a space in the middle or one starting with a digit is confirmed with OK and used as it stands, although these names presumably end up as C/C++ identifiers.

OK should be available only while the typed text is a usable name: ASCII letters, digits and underscores, not starting with a digit. It should react as the user types. Blanks around the name should be dropped. Suggested names, dialog titles and Cancel should stay as they are.

All three add actions work the same way. Each builds a plain NotifyDescriptor.InputLine whose label and title are both the action name, fills in a suggestion from the node, shows it, and on OK_OPTION hands getInputText() straight to addView, addField or addOperation. Nothing between the text field and the node call looks at what was typed. The check methods on the nodes, checkNewViewName, checkFieldName and checkOperationName, run only on the fixed seeds "view", "field" and "operation", before the user has typed anything, so they say nothing about the final text.

Take the new view action with the user typing "my view". Today OK is enabled, notify returns OK_OPTION, and addView receives "my view" with the space in it. Clearing the box and pressing OK passes an empty string along the same path. Typing " credit " passes the name with its blanks. Whether the nodes reject any of this further down has to be checked, but even if they do, that happens after the dialog has closed, and the user has to start over.

The names very probably end up in C or C++ source: this class imports CsmDeclaration and the C/C++ refactoring factory, and views and their fields are by nature described as C structures. So the rule I want is the plain identifier shape: a letter or underscore first, then letters, digits and underscores. I write it out as [A-Za-z_][A-Za-z0-9_]* and do not use Character.isJavaIdentifierStart, because the Java test also lets through the dollar sign and non-ASCII letters, which are not safe to assume for a C compiler.

The best place to apply the rule is the dialog itself. NotifyDescriptor already has a valid property that controls the OK button, and InputLine exposes its textField to subclasses. A small private subclass, NameInputLine, can listen to the field's document and call setValid on each insertion or removal. The user sees at once that the text is not acceptable and corrects it in place, and Cancel remains the way out. The dialog then returns OK_OPTION only for a name that fits the rule.

I considered checking after the dialog closes and showing it again. That needs either an error text or a dialog that reappears without explanation. An error text means a new bundle key, and NbBundle.getMessage fails on a key that is not there, so this class alone could not supply it safely. Three separate checks in the three actions would also repeat the same rule. One dialog class keeps it in one place and leaves the shape of each action alone: same title, same OK_OPTION test, same call on the node.

Surrounding blanks deserve kinder treatment than refusal. They are easy to type or paste and hard to see, and a disabled OK button next to an apparently fine name would be puzzling. So getEnteredName trims the text, the rule looks at the trimmed form, and the actions take that form as the new name. With the new lines " credit " keeps OK enabled and addView gets "credit"; "my view" and an empty box disable OK; "2nd" disables it, and changing it to "_2nd" enables it again. The comments that say the confirmed text itself goes to addView and addOperation need to mention the trimming.

The order inside the constructor matters a little. The suggestion is set first, the listener is attached next, and updateValid is then called once so that the initial state matches the initial text. The plain seeds all fit the rule. The node methods probably append a number when the seed is taken, which fits too; if one of them used a blank or a hyphen, the dialog would open with OK disabled, so that is worth confirming in the node class.

Two things stay outside the rule. Reserved words such as "int" have the right shape and still pass; a keyword list differs between C and C++ and is a separate decision. Duplicates also pass the dialog as they do today. The check methods seem to produce a free name, but I cannot tell from these calls how they behave for arbitrary input, so I do not want to lean on them while the user is typing.

For the listener, insertUpdate and removeUpdate cover every change of text, including paste and replacing a selection. changedUpdate reports attribute changes, which a plain text field does not normally produce, but the interface requires it and calling updateValid there is harmless. The work per keystroke is one short regular expression match, so there is no reason to keep a compiled pattern around.

A test should build the dialog with a title and a suggestion, change its text with setInputText and look at isValid: true for "view", "_a1" and " credit ", false for an empty string, "my view", "2nd" and "a-b", and true again once a bad text is corrected. It should also pin that getEnteredName returns "credit" for " credit ". The class is private, so such a test needs either a little more visibility or a DialogDisplayer that captures the descriptor. By hand, each of the three add actions should be tried once with a bad name, once with a good one and once with Cancel.

@@ -35,6 +35,8 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.cnd.api.model.CsmDeclaration;
 import org.netbeans.modules.cnd.refactoring.api.ui.CsmRefactoringActionsFactory;
@@ -148,6 +150,44 @@
     }
 
     /**
+     * Input dialog for the name of a new view, field or operation. OK is enabled only while the
+     * text, without surrounding blanks, consists of ASCII letters, digits and underscores and
+     * does not start with a digit.
+     */
+    private static class NameInputLine extends NotifyDescriptor.InputLine implements DocumentListener {
+
+        NameInputLine(String title, String suggestedName) {
+            super(title, title);
+            setInputText(suggestedName);
+            textField.getDocument().addDocumentListener(this);
+            updateValid();
+        }
+
+        String getEnteredName() {
+            return getInputText().trim();
+        }
+
+        private void updateValid() {
+            setValid(getEnteredName().matches("[A-Za-z_][A-Za-z0-9_]*"));
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateValid();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateValid();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateValid();
+        }
+    }
+
+    /**
      * Base for all actions. It stores the name, tooltip and icons as action values and keeps its
      * enabled state in step with the ExplorerManager selection. Subclasses supply isApplicable and
      * the node-based actionPerformed.
@@ -227,12 +267,11 @@
                 return;
             }
             String title = (String) getValue(NAME);
-            NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(title, title);
-            // checkNewViewName builds the suggested default from "view". The text the user
-            // confirms is what addView receives.
-            dlg.setInputText(node.checkNewViewName("view"));
+            // checkNewViewName builds the suggested default from "view". The name the user
+            // confirms, without surrounding blanks, is what addView receives.
+            NameInputLine dlg = new NameInputLine(title, node.checkNewViewName("view"));
             if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
-                String newName = dlg.getInputText();
+                String newName = dlg.getEnteredName();
                 node.addView(newName);
                 // Re-expands the view list so the new entry is visible.
                 outlineView.expandAll(node);
@@ -269,10 +308,9 @@
                 return;
             }
             String title = (String) getValue(NAME);
-            NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(title, title);
-            dlg.setInputText(node.checkFieldName("field"));
+            NameInputLine dlg = new NameInputLine(title, node.checkFieldName("field"));
             if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
-                String newName = dlg.getInputText();
+                String newName = dlg.getEnteredName();
                 node.addField(newName);
                 outlineView.expandAll(node);
             }
@@ -303,12 +341,11 @@
                 return;
             }
             String title = (String) getValue(NAME);
-            NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(title, title);
             // The default name is derived from "operation" by checkOperationName, and the
-            // confirmed text goes to addOperation.
-            dlg.setInputText(node.checkOperationName("operation"));
+            // confirmed name, without surrounding blanks, goes to addOperation.
+            NameInputLine dlg = new NameInputLine(title, node.checkOperationName("operation"));
             if (NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dlg))) {
-                String newName = dlg.getInputText();
+                String newName = dlg.getEnteredName();
                 node.addOperation(newName);
                 outlineView.expandAll(node);
             }
